The time-lapse gallery lists every file it finds under the time-lapse folder, whatever its type. Stray files such as images, `.nomedia` markers or zero-byte leftovers from an interrupted recording become tiles in the video grid. Tapping such a tile opens the video detail screen for something that cannot play, and a long press shares it. Only real, non-empty video files should appear.

`getVideosPathList` walks the folder depth-first and adds a `VideoData` to `mVideoDataList` for every entry that is not a directory. Nothing looks at the name or size. The header comment and the method's javadoc say this openly ("every file", "whatever its extension"). The list is handed straight to `VideosAdapter`. `onItemClick` puts the path under `Constants.MEDIA_PATH` with `IS_PHOTO` set to false and opens the detail fragment, so every entry is treated as a video. The adapter probably builds a video thumbnail for each path, so a non-video entry most likely shows as a blank or broken tile. A zero-length file, such as one left by a capture that stopped early, has the same problem even when it carries a `.mp4` name.

The fix belongs in the scan itself. The click callbacks index into `mVideoDataList` by adapter position, so the list must hold exactly what the grid shows. Skipping entries later in the adapter would break that one-to-one mapping. I keep the recursion and the directory handling unchanged and only tighten the non-directory branch.

For the test I use an explicit list of extensions: `.mp4`, `.3gp`, `.webm` and `.mkv`. These are the containers the platform recorder and player normally handle. The standard library's name-based content-type guessing has patchy tables, and the platform's MIME map is not used in this file, so a short fixed list is clearer and predictable. I match the suffix case-insensitively with `String.regionMatches`, which needs no new import. I also require the name to be longer than the extension, so a bare hidden file such as `.mp4` does not count. Files whose `length()` is 0 are rejected before the name check. A file that vanishes between listing and checking also reports 0, so it is skipped as well.

Suppose the folder holds `lapse_001.mp4` (non-empty), `lapse_001.jpg`, `.nomedia` (0 bytes) and `lapse_002.MP4` (0 bytes). Today all four end up in `mVideoDataList` and the grid shows four tiles. With the new check only `lapse_001.mp4` is added, so the grid shows one tile and position 0 maps to it. A subfolder containing `clip.3GP` with data is still reached through the recursion and is now accepted despite the upper-case extension. If every file is filtered out, the list stays empty. The existing `isEmpty` check in `setAdapter` then leaves the RecyclerView without an adapter, exactly as for an empty folder.

The header comment must stop claiming that every file is shown. The javadoc on `getVideosPathList` must describe the new filter. The method stays public with the same signature. A test should fill a temporary folder with mixed files, including upper-case extensions, a zero-byte video and a nested directory. It should check that exactly the non-empty video files end up in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows every file under the time-lapse folder of the public Movies directory in a four-column
- * grid, opening a detail screen on tap and sharing on long press. onCreateView inflates the
+ * Shows every non-empty video file (mp4, 3gp, webm or mkv) under the time-lapse folder of the
+ * public Movies directory in a four-column grid, opening a detail screen on tap and sharing on
+ * long press. Other files in the folder are ignored. onCreateView inflates the
  * layout, finds the RecyclerView and calls setAdapter. setAdapter empties mVideoDataList, refills
  * it through the recursive getVideosPathList scan and attaches a VideosAdapter. The click
  * callbacks index into that same list, so adapter positions map straight to its entries.
@@ -83,8 +84,31 @@
     }
 
     /**
-     * Walks folder depth-first, descending into subdirectories and adding every other file
-     * whatever its extension; a missing folder or a null listing adds nothing.
+     * File name suffixes accepted as videos, compared ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * A file counts as a video when it is not empty and its name ends with one of
+     * VIDEO_EXTENSIONS after at least one other character.
+     */
+    private static boolean isVideoFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.regionMatches(true,
+                    name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks folder depth-first, descending into subdirectories and adding every non-empty video
+     * file (see isVideoFile); other files, a missing folder or a null listing add nothing.
      */
     public void getVideosPathList(File folder) {
         if (folder.exists()) {
@@ -95,7 +119,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     getVideosPathList(file);
-                } else {
+                } else if (isVideoFile(file)) {
                     VideoData videoData = new VideoData(file.getPath());
                     mVideoDataList.add(videoData);
                 }
